When a spin adds collectibles to the bonus panel, the prize text jumps to its new value the moment the update arrives. The progress bar waits for a short delay and then climbs step by step. The result is that the number changes long before the bar and the counter seem to catch up, so the gain looks disconnected.

The prize should instead count from its old value to its new one at the same pace as the bar fill, landing exactly on the new prize when the fill ends. Cases that do not animate (a drop, a prize-only change, a tiny gain) should still show the new prize at once. The bonus celebration should keep its current behaviour.

Today the non-bonus branch of updateState calls setAmount(data.prize) first and only then decides what else to do. When availableAmount grows, it starts the blink timer, calls animateProgress and launches particles. animateProgress compares the old fraction with the new one. If the gap is larger than progressStep, it starts miniJackpotTimer after progressDuration, and each SCHEDULE tick adds one step to progressCurrent until it reaches progressTarget. So the prize is already final while the bar sits still for the delay and then crawls. That mismatch is what I want to remove.

The natural place to drive the prize is the fill tick itself, because that is where the bar's visible position changes. I want animateProgress to know which prize to count from and which to reach. I will give it two more parameters and have it remember the fill's starting fraction (progressStart), the starting prize and the target prize. On each tick I compute how much of the fill is done, (progressCurrent - progressStart) / (progressTarget - progressStart), and show the prize that same share of the way from start to target. The denominator cannot be zero on this path, because the timer only runs when the gap exceeds progressStep. On the tick where progressCurrent equals progressTarget I call setAmount(amountTarget) directly rather than trusting float arithmetic. Large prizes could otherwise round to a neighbouring value at the end.

I considered running a separate timer for the amount. The existing fill timer already has the right delay, the right cadence and a clean end condition, and releaseTimers already handles it being cut short. A second timer would need its own listener wiring, its own entry in the key dispatch and its own cleanup for no gain. Passing the two prizes into animateProgress also keeps the bonus path explicit. It calls animateProgress(1, 1, currentData.prize, currentData.prize), so start and target are equal and the tick skips setAmount entirely. The bonus path therefore behaves as today: the amount text is untouched until the siren's end redraws it from currentData.

Other branches need care. When the gain is at most one step, animateProgress takes its else branch and draws the bar at once. There it must also show the target prize, or the new prize would never appear. The drop and prize-only cases never reach animateProgress, so updateState now calls setAmount(data.prize) inside its "no gain" branch, just before onSpinIdle. That makes those cases identical to today.

If the fill is interrupted, releaseTimers still closes miniJackpotTimer and sets the amount to currentData.prize. updateState assigns currentData = data after starting the animation, so that value is already the new prize and the jump lands correctly. The amount formatting switches from separators to the abbreviated form at 10000. A count that crosses that boundary therefore changes style partway through, which seems acceptable and honest to the value being shown.

Take a gain from 2 of 10 to 5 of 10 with the prize going from 1000 to 4000. Today the text reads 4000 as soon as updateState runs, and then the bar climbs from 0.2 over ceil(0.3/0.007) = 43 ticks. With the change, the text still reads 1000 during the delay. On the first tick progressCurrent is 0.207, the share is about 0.0233, and the text shows 1070. It keeps rising and reads exactly 4000 on the last tick. For a gain from 3 to 4 of 100 the fraction gap is 0.01, which exceeds 0.007, so it also counts. A gain from 30 to 31 of 200 is a gap of 0.005 and shows the new prize at once, as it does now.

The updateState Javadoc says that without a bonus "the prize is shown", which would no longer be true for a gain, so I will reword it. The comment in animateProgress's else branch should also mention the prize. A test should pin down several things. A gain with a large enough gap leaves the old prize shown until the first tick. Intermediate ticks show monotonically moving values. The final tick shows the exact target. A small gain, a drop and a prize-only change all show the new prize immediately. The bonus path never changes the amount text before the siren ends.

@@ -137,6 +137,13 @@
 	 */
 	private float progressCurrent;
 	private float progressTarget;
+	/**
+	 * Bar fraction a fill starts from, and the prize shown at its start and reached at its end;
+	 * each fill tick shows the prize the same share of the way as the bar.
+	 */
+	private float progressStart;
+	private int amountStart;
+	private int amountTarget;
 
 	private TweenAnimation entryAnimPart1;
 	private TweenAnimation entryAnimPart2;
@@ -423,8 +430,9 @@
 	/**
 	 * Returns whether the available count, required count or prize differ from the stored state;
 	 * the icon name is not compared. A quick update applies the new values at once. Otherwise a
-	 * bonus fills the bar to 1; without one the prize is shown, a gain animates, and a drop or a
-	 * prize-only change is stored and the round goes on (onSpinIdle).
+	 * bonus fills the bar to 1 and leaves the prize text as it is; without one a gain animates and
+	 * counts the prize up with the bar, and a drop or a prize-only change shows the new prize at
+	 * once, is stored and the round goes on (onSpinIdle).
 	 */
 	public boolean updateState(CollectibleItem data, boolean quickUpdate) {
 		// bonus and symbolIndexes take no part either, so a change only in them returns false and
@@ -439,26 +447,27 @@
 			}
 			else {
 				// The bonus path fills to 1/1 and shows the counter at the old required count,
-				// e.g. 10/10.
+				// e.g. 10/10; passing the same prize twice keeps the amount text unchanged.
 				if (data.bonus > 0) {
-					animateProgress(1, 1);
+					animateProgress(1, 1, currentData.prize, currentData.prize);
 					showCounter(currentData.requiredAmount, currentData.requiredAmount);
 					scheduleLightBlink();
 					startParticles(data.symbolIndexes);
 				}
 				else {
-					setAmount(data.prize);
 					// Two blink toggles per gained item: going from 3 to 5 configures the blink
 					// timer with 4.
 					if (data.availableAmount > currentData.availableAmount) {
 						scheduleLightBlinkDelayed(data.availableAmount - currentData.availableAmount);
-						animateProgress(data.availableAmount, data.requiredAmount);
+						// The prize counts from the old value to the new one as the bar fills.
+						animateProgress(data.availableAmount, data.requiredAmount, currentData.prize, data.prize);
 						showCounter(data.availableAmount, data.requiredAmount);
 						startParticles(data.symbolIndexes);
 					}
 					else {
-						// With no gain only the prize text changes; counter and bar are redrawn
-						// from currentData later, at the siren's end or in releaseTimers.
+						// With no gain only the prize text changes, at once; counter and bar are
+						// redrawn from currentData later, at the siren's end or in releaseTimers.
+						setAmount(data.prize);
 						gameScreen.onSpinIdle();
 					}
 				}
@@ -495,12 +504,15 @@
 		particleTimer.restart();
 	}
 	
-	private void animateProgress(int availableCollectables, int requiredCollectables) {
+	private void animateProgress(int availableCollectables, int requiredCollectables, int fromPrize, int toPrize) {
 		// From 2 of 10 (0.2) to 5 of 10 (0.5) the gap is over one step, so after the
 		// progressDuration delay the timer fills in ceil(0.3/0.007) = 43 ticks and then calls
-		// onProgressComplete.
+		// onProgressComplete; the prize moves from fromPrize to toPrize over the same ticks.
 		progressCurrent = (float) currentData.availableAmount/currentData.requiredAmount;
 		progressTarget = (float) availableCollectables/requiredCollectables;
+		progressStart = progressCurrent;
+		amountStart = fromPrize;
+		amountTarget = toPrize;
 		if (progressTarget - progressCurrent > progressStep) {
 			ensureMiniJackpotTimer();
 			miniJackpotTimer.configure(25, 0);
@@ -510,9 +522,13 @@
 			miniJackpotTimer.startDelayed(progressDuration);
 		}
 		else {
-			// A gain of at most one step, or a drop, is drawn at once and ends with onSpinIdle;
-			// this path never reaches onProgressComplete or finishBonus.
+			// A gain of at most one step, or a drop, is drawn at once together with the target
+			// prize and ends with onSpinIdle; this path never reaches onProgressComplete or
+			// finishBonus.
 			progressBar.setProgress(progressTarget);
+			if (amountStart != amountTarget) {
+				setAmount(amountTarget);
+			}
 			gameScreen.onSpinIdle();
 		}
 		// Redraws only while this view is visible.
@@ -551,6 +567,17 @@
 						progressCurrent = progressTarget;
 					}
 					progressBar.setProgress(progressCurrent);
+					// The prize moves the same share of its way as the bar; the last tick shows
+					// the target prize exactly.
+					if (amountStart != amountTarget) {
+						if (progressCurrent == progressTarget) {
+							setAmount(amountTarget);
+						}
+						else {
+							float share = (progressCurrent - progressStart) / (progressTarget - progressStart);
+							setAmount(amountStart + Math.round((amountTarget - amountStart) * share));
+						}
+					}
 					if ((progressCurrent == progressTarget) && (miniJackpotTimer.isRunning())) {
 						// Listeners are dropped here, so animateProgress must add them again on
 						// its next run, which it does.
